When two column or constraint lists are compared, the search for a smaller set of changes only ever tries the first possible rename, and stops at one rename. A later rename that would save a drop and an add is missed, so columns are dropped and added again and their data is lost. The comparison should consider every possible starting rename, allow further renames alongside it, and keep the set with the fewest changes; on a tie today's result stays. Counting for sources that mention sys. stays as it is. No name may be both the old name of one rename and the new name of another.

The constructor builds one set of changes first: it calls addDeleteModify, then pairs leftover columns by position as renames, then turns whatever is unpaired in dl2 into adds. After that it calls oneRename, which builds a second set in local maps and replaces the public fields if that second set is smaller. The second set exists because the first one always settles same-named columns before it looks at renames, and that order can hide a cheaper answer.

The weakness is in how oneRename searches. It walks both lists, and at the first pair with the same type, same constraint, same adjusted position and a different name it records a rename and leaves both loops through the labelled break. Whatever pair comes first is the only one tried. If that choice brings nothing, a better one further down is never looked at. Once the rename is recorded, the method goes to addDeleteModify and then straight to the adds, so a second rename cannot appear either, although the constructor's own set may hold several.

Take a before list of a number, x number, y of some object type, and an after list of c number, y number. I take it that addDeleteModify handles a type it cannot modify in place by dropping the column and adding it again; that is how I read its job, and it matters for the count. The first set is then rename a to c, delete x and y, add y, which is four changes. The present oneRename also picks a to c first, ends at four as well, and since the comparison is strictly lower, nothing changes.

The better answer is to rename x to y, rename a to c and drop the old y: three changes, and the data in x survives under its new name. Reaching it takes both halves of the improvement. Starting from x to y alone leaves a deleted and c added, which is four again; only when the positional rename pass also runs afterwards does a to c come back and bring the total to three.

So I want one way to complete a set of changes, used by every attempt. The constructor's second half already is that: the positional rename pass followed by the adds. I give it its own method, renameAndAdd, which works on the maps it is handed, and both the constructor and the search call it. The loops themselves stay where they are, and the separate copy of the add loop at the end of oneRename is no longer needed.

The walk in oneRename becomes seedRename, which takes a number of possible renames to pass over and reports whether it found another. fewestChanges calls it with 0, 1, 2 and so on, completes each start with addDeleteModify and renameAndAdd, and keeps the cheapest. I keep the walk in its present order, with equal definitions matched as they are met, because the adjusted positions depend on what is matched so far. Pairing all equal definitions up front looks tidier, but it could shift positions and lose a start that is found today.

Completing with more renames brings a danger that a single rename cannot have. With a before list of a number, b date and an after list of b number, c date, starting from a to b and then pairing b with c would give two renames that form a chain. The rename map is sorted by old name and callers walk its key set, so a to b would come first, while b still exists. The database refuses that.

I therefore refuse any rename in renameAndAdd whose old name is already a new name, or whose new name is already an old name, in the same set. In that example both starts then come to three changes: from a to b, column b is dropped and c added; from b to c, column a is dropped and b added. Assuming addDeleteModify modifies b from date to number, the first set is modify b, delete a, add c, also three. The tie keeps the first set, just as today. Names are compared ignoring case, as contains does for tokens; being too careful here only costs a drop and an add.

The constructor's own set goes through the same check. For columns it should make no difference, since same-named columns are probably paired before the rename pass and so a new name is not one that already exists. For constraints I am less sure that the name comparison works in the same way, so the rule is stated for every set and not only for the new attempts.

The measure stays as it is. Normally all four kinds of change are counted; when the source contains sys. only deletes and modifies count. I move that into one cost method so that the current best and each attempt are measured alike, and the test for sys. is made once for the whole search. The comparison remains strict, so among equal sets the earliest stands, beginning with the constructor's.

More attempts mean more work, and each goes over both lists again. Two things keep that in hand. A column whose definition also occurs unchanged in the other list is not used as a start: renaming it away, or renaming over it, costs at least as much as leaving it alone. And every definition without an equal partner needs at least one change, so the larger count of such definitions on either side is a floor for the full measure. Once the best set reaches the floor, the search ends. A table where every column is simply renamed in place gets there with the first set and starts no attempt. Under the sys. measure renames are free, so the floor there is 0.

In the first example the before list has three definitions without an equal and the after list has two, so the floor is three. The first set costs four, the start from a to c costs four, the start from x to y costs three, and the loop ends there. The fields then hold renames a to c and x to y, a delete list with only y, and no adds or modifies.

One thing remains to be checked on the calling side. In that result y is dropped and is also the new name of x, so the drop has to run before the rename. The present search can already produce such a pair, for instance when x number takes over the name of a dropped y, so this is not a new demand on the callers, but it will come up more often. The public fields, their types and nameIndex keep their form, so code that walks rename, delete or add reads them as before.

A test should pin down the three-change result above, including that delete holds only y. It should pin the chain example, checking that no name is both a key and a value in rename and that the first set stands on the tie. A list of plain in-place renames should still give exactly those renames, and a source with a sys. reference should still be judged on deletes and modifies alone.

@@ -12,7 +12,8 @@
 
 /**
  * Builds column level changes between two definition lists; add, modify and rename are keyed and
- * sorted by text, delete keeps insertion order.
+ * sorted by text, delete keeps insertion order. Several sets of changes are tried, the smallest one
+ * is kept.
  */
 public abstract class ParseDiff {	
 	public Map<String,String> add=new TreeMap<String,String>();
@@ -27,6 +28,19 @@
 		// First pass pairs identical definitions and same-named columns; matches maps index in dl1
 		// to index in dl2.
 		addDeleteModify(dl1, t1, dl2, t2, matches, add, modify, delete, nameIndex);
+		renameAndAdd(dl1, t1, dl2, t2, matches, add, delete, rename, nameIndex);
+		// Then sets of changes that start from a rename replace this one if they are smaller.
+		fewestChanges(dl1, t1, dl2, t2, nameIndex);
+	}
+
+	/**
+	 * Completes a set of changes after addDeleteModify: unpaired columns at the same position become
+	 * renames, the rest of dl2 becomes adds.
+	 */
+	private static void renameAndAdd(List<ParseNode> dl1, Parsed t1,
+			List<ParseNode> dl2, Parsed t2,
+			Map<Integer, Integer> matches, Map<String, String> add,
+			List<String> delete, Map<String, String> rename, int nameIndex) {
 		
 		for (int i1=0;i1<dl1.size();i1++) {
 			if (matches.containsKey(i1)) {
@@ -39,6 +53,12 @@
 				ColProperties cp1=new ColProperties(t1,dl1.get(i1));
 				ColProperties cp2=new ColProperties(t2,dl2.get(i2));
 				if (ColProperties.sameType(cp1, cp2) && ColProperties.sameConstraint(cp1, cp2)) {
+					// Renames run one after the other in name order, so a -> b together with b -> c
+					// would fail while b still exists. No name may be on both sides.
+					if (containsName(rename.values(),t1.getSrc().get(dl1.get(i1).from+nameIndex).content)
+							|| containsName(rename.keySet(),t2.getSrc().get(dl2.get(i2).from+nameIndex).content)) {
+						continue;
+					}
 					// A rename is accepted only if both columns sit at the same index once already
 					// matched columns before them are skipped.
 					int pos1=i1-adjustedPos(i1,matches.keySet());
@@ -65,8 +85,6 @@
 			add.put(t2.getSrc().get(dl2.get(i2).from+nameIndex).content,
 					new ColProperties(t2,dl2.get(i2)).reduce(null));
 		}
-		// Then a second plan that tries a rename first replaces this one if it is smaller.
-		oneRename(dl1, t1,dl2,t2);
 	}
 	
 	private static void addDeleteModify(List<ParseNode> dl1, Parsed t1,
@@ -127,16 +145,13 @@
 	
 
 	
-	private void oneRename(List<ParseNode> dl1, Parsed t1,List<ParseNode> dl2, Parsed t2) {
-		int nameIndex=nameIndex();
-
-		Map<String,String> add=new TreeMap<String,String>();
-		Map<String,String> modify=new TreeMap<String,String>();
-		List<String> delete=new LinkedList<String>();
-		Map<String,String> rename=new TreeMap<String,String>();
-		Map<Integer,Integer> matches=new TreeMap<Integer,Integer>();
-		// Allows at most one rename; after the first one the labelled break leaves both loops.
-		non_rename_only: for (int i1=0;i1<dl1.size();i1++) {
+	/**
+	 * Walks both lists, pairing equal definitions on the way, passes over the first skip possible
+	 * renames and records the next one. Returns false if there is no such rename.
+	 */
+	private static boolean seedRename(List<ParseNode> dl1, Parsed t1,List<ParseNode> dl2, Parsed t2,
+			Map<Integer,Integer> matches, Map<String,String> rename, int skip, int nameIndex) {
+		for (int i1=0;i1<dl1.size();i1++) {
 			if (matches.containsKey(i1)) {
 				continue; // this item did already match
 			}
@@ -162,37 +177,88 @@
 					if (ColProperties.sameName(cp1, cp2)) {
 						continue;
 					}
+					// Renaming a column that is unchanged in the other list never saves a change
+					if (hasEqual(def1,dl2,t2) || hasEqual(def2,dl1,t1)) {
+						continue;
+					}
+					if (skip>0) {
+						skip--;
+						continue; // this rename was tried before
+					}
 					//same column at same pos, but different name
 					rename.put(t1.getSrc().get(dl1.get(i1).from+nameIndex).content,
 							t2.getSrc().get(dl2.get(i2).from+nameIndex).content);
 					matches.put(i1, i2);
-					break non_rename_only;
-				}
-			}
-		}
-		addDeleteModify(dl1, t1, dl2, t2, matches, add, modify, delete, nameIndex);
-		for (int i2=0;i2<dl2.size();i2++) {
-			if (matches.containsValue(i2)) {
-				continue; // this item did already match
-			}
-			add.put(t2.getSrc().get(dl2.get(i2).from+nameIndex).content,
-					new ColProperties(t2,dl2.get(i2)).reduce(null));
-		}	
-
-		// The candidate wins only when its total count of changes is strictly lower, e.g. one
-		// rename beats one delete plus one add.
-		boolean isSimpler=add.size()+delete.size()+modify.size()+rename.size()<this.add.size()+this.delete.size()+this.modify.size()+this.rename.size();
-		// With a sys. reference in the source, adds and renames are not counted, only deletes and
-		// modifies.
-		if (ParseDiff.contains(t1.getSrc(), new String[] {"sys","."})) {
-			// when the source references sys., only the number of deletes and modifies is compared
-			isSimpler=delete.size()+modify.size()<this.delete.size()+this.modify.size();
-		}
-		if (isSimpler) {
-			this.add=add;
-			this.delete=delete;
-			this.modify=modify;
-			this.rename=rename;
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Number of changes in a set. With a sys. reference in the source, adds and renames are not
+	 * counted, only deletes and modifies.
+	 */
+	private static int cost(Map<String,String> add, Map<String,String> modify,
+			List<String> delete, Map<String,String> rename, boolean sysSource) {
+		if (sysSource) {
+			return delete.size()+modify.size();
+		}
+		return add.size()+delete.size()+modify.size()+rename.size();
+	}
+
+	private static boolean hasEqual(String def, List<ParseNode> dl, Parsed t) {
+		for (ParseNode node : dl) {
+			if (LexerToken.equals(def,t.content(node))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Counts definitions of dl1 without an equal one in dl2; each of them needs at least one change.
+	 */
+	private static int countChanged(List<ParseNode> dl1, Parsed t1,List<ParseNode> dl2, Parsed t2) {
+		int ret=0;
+		for (ParseNode node : dl1) {
+			if (!hasEqual(t1.content(node),dl2,t2)) {
+				ret++;
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * Completes a set of changes from every possible first rename and keeps the smallest.
+	 */
+	private void fewestChanges(List<ParseNode> dl1, Parsed t1,List<ParseNode> dl2, Parsed t2, int nameIndex) {
+		boolean sysSource=ParseDiff.contains(t1.getSrc(), new String[] {"sys","."});
+		int leastCost=cost(this.add, this.modify, this.delete, this.rename, sysSource);
+		// No set of changes can get below this, so the search ends once it is reached.
+		int floor=sysSource ? 0 : Math.max(countChanged(dl1, t1, dl2, t2), countChanged(dl2, t2, dl1, t1));
+		for (int skip=0;leastCost>floor;skip++) {
+			Map<String,String> add=new TreeMap<String,String>();
+			Map<String,String> modify=new TreeMap<String,String>();
+			List<String> delete=new LinkedList<String>();
+			Map<String,String> rename=new TreeMap<String,String>();
+			Map<Integer,Integer> matches=new TreeMap<Integer,Integer>();
+			if (!seedRename(dl1, t1, dl2, t2, matches, rename, skip, nameIndex)) {
+				break; // every possible first rename was tried
+			}
+			addDeleteModify(dl1, t1, dl2, t2, matches, add, modify, delete, nameIndex);
+			renameAndAdd(dl1, t1, dl2, t2, matches, add, delete, rename, nameIndex);
+			// The candidate wins only when its cost is strictly lower, e.g. one rename beats one
+			// delete plus one add.
+			int cost=cost(add, modify, delete, rename, sysSource);
+			if (cost<leastCost) {
+				leastCost=cost;
+				this.add=add;
+				this.delete=delete;
+				this.modify=modify;
+				this.rename=rename;
+			}
 		}
 	}
 
@@ -218,6 +284,17 @@
 		return false;
 	}
 	/**
+	 * Names are compared ignoring case, as in contains.
+	 */
+	private static boolean containsName(Collection<String> names, String name) {
+		for (String s : names) {
+			if (s.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
 	 * Counts entries in skip below p, e.g. p=3 with skip {0,2,5} gives 2.
 	 */
 	static int adjustedPos(int p,Collection<Integer> skip) {
